A file term often sits inside a larger term expression, and today this bean gives no help in finding its way around it. The lookups towards the top answer for activities and other large structures, not for terms, and children come back as an untyped collection. On FileTermImpl and its subclasses we want to be able to ask for the nearest enclosing term, for the whole expression, whether the term is an operand at all, and for the file terms below it or anywhere in the same expression, in document order. Existing methods must keep their results.

The class presents itself as a pure pass-through: its comment says that no field or logic exists beyond the forwarding methods and that behaviour belongs in OtxObjectImpl. For questions that every bean shares, that is a sensible rule. It leaves a hole for the one thing that is particular to a term, namely that it can be an operand of another term.

The upward lookup getUpperActivity shows the hole well. It asks OtxObjectImpl for the activity around this object and returns it, which skips over any term in between. Someone who holds a file term and wants the expression it belongs to has to climb parent by parent and test each bean by hand, and has to know when to stop.

Downwards it is no better. getChildren returns a raw Collection, and its own comment tells callers to cast each element themselves. Finding the file terms inside a term therefore means a loop, a cast, a type test and a recursion in every caller. Each copy of that loop can get the depth or the order slightly wrong.

I take an example: an outer comparison term holds a term that asks something about a file, and that term holds a file value. On the file value, getUpperActivity gives the surrounding activity and says nothing about the two terms. With the new methods, getUpperTerm on the file value gives the middle term, getOutermostTerm gives the comparison, and isNestedTerm is true.

For a second example I take the same file value placed directly under an activity, with no term around it. getUpperTerm returns null, isNestedTerm is false, and getOutermostTerm returns the file value itself. I prefer returning this over null there, because a term without enclosing terms is the whole expression, and callers then need no special case before they use the result.

The obvious alternative is to add more static helpers to OtxObjectImpl and forward to them, as the neighbouring methods do. I decide against it because these questions only make sense for terms, whereas that helper class is probably shared by beans of every kind. The code needs nothing from the helper class either: it needs a position in the XML store and two type tests.

For the position I use an XmlCursor from XMLBeans, a library the class already depends on. newCursor comes with the bean, toParent climbs one level at a time, and getObject returns the bean at that place. A cursor also keeps the walk independent of overrides. FileValueImpl extends this class and overrides both getChildren and getParent, so building on those would tie the new answers to whatever a subclass does there.

The upward step lives in one private method, toUpperTerm, which moves the cursor until it meets a TermImpl or runs out of parents. It does not stop at the first parent that is not a term, because an element that merely groups operands may lie between two terms. The risk in going on is reaching a term that has nothing to do with this one, but I expect no activity or procedure to be contained in a term, so that should not arise.

TermImpl is the type I test for and return. It is the class this one already extends, and the other term beans probably extend it too, since that is how XMLBeans maps a schema hierarchy. Returning a bare XmlObject would push the cast back to the caller, which is part of the complaint.

Downwards, collectFileTerms walks the elements below a root with toFirstChild and toNextSibling and adds each bean that is a FileTerm. It descends into every child, file term or not, since a file term can be wrapped by a term of another kind. Adding a bean before descending into it gives document order. After the last sibling the cursor returns to the parent, so the caller's loop resumes at the right place.

There are two entry points because the two questions differ. getNestedFileTerms looks only below this term and leaves this term out. getExpressionFileTerms starts from the outermost term and includes it if it is a file term, so this term is always represented in the result. In the first example the former gives an empty list for the file value, and the latter gives a list with the file value in it. The second method matters because the outermost term may be of another kind and then has no such method of its own.

Resources and failure deserve a look. Each public walk opens its cursor and disposes of it in a finally block, so an exception on the way does not leave it registered with the store. If the bean has been detached from its document, newCursor throws the unchecked exception of XMLBeans, and I let it pass, in keeping with a class that adds no handling of its own. The lists are new on every call, so a caller may change them without affecting the tree.

Compatibility is simple. The forwarding calls stay as they are, the additions are plain public methods with new names, and subclasses inherit them without any work. They are not on the FileTerm interface, so code that holds only the interface type has to go through the class; extending the interface is a separate step that touches other implementers. Both comments that promise forwarding only would become false, so they have to say which methods do their own work and why.

A test should build an expression at least three terms deep with two file terms in separate branches. It should check the nearest and outermost term from the deepest one, both lists with their order, and the absence of this term from the nested list. A second case should place a file term directly under an activity and pin down null, false and the term itself. A third could put a grouping element between two terms, as that is the case a simpler climb would miss.

@@ -1,6 +1,8 @@
 /*
- * Implements the FileTerm bean on top of TermImpl by forwarding each navigation, editing and
- * lookup method to a static helper in OtxObjectImpl, with this as the first argument. The class
+ * Implements the FileTerm bean on top of TermImpl by forwarding the general navigation, editing
+ * and lookup methods to static helpers in OtxObjectImpl, with this as the first argument. Only the
+ * questions about the surrounding term expression (getUpperTerm, getOutermostTerm, isNestedTerm,
+ * getNestedFileTerms and getExpressionFileTerms) are answered here, with an XmlCursor. The class
  * keeps no instance state of its own. Whatever these calls read or change lives in the XML store
  * that the XMLBeans base classes manage. Because this is passed rather than a fixed type, the
  * helpers receive the runtime object, so a subclass instance is handled as itself. The Exception
@@ -20,15 +22,19 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * No field or logic is added beyond the forwarding methods, so any change in behaviour belongs in
- * OtxObjectImpl, which FileValueImpl and FileVariableImpl also call.
+ * A change in the behaviour of a forwarding method belongs in OtxObjectImpl, which FileValueImpl
+ * and FileVariableImpl also call. The methods about the term expression hold their own logic,
+ * because they only make sense for terms; subclasses inherit them as they are.
  */
 public class FileTermImpl extends TermImpl implements FileTerm {
     /**
@@ -91,6 +97,64 @@
     }
 
     /**
+     * Returns the file terms below this term, at any depth and in document order. Terms of other
+     * kinds are searched too, but only file terms are returned.
+     *
+     * @return a new list without this term itself, empty if there is no file term below it
+     */
+    public List<FileTerm> getNestedFileTerms() {
+        final List<FileTerm> found = new ArrayList<FileTerm>();
+        collectFileTerms(this, found);
+        return found;
+    }
+
+    /**
+     * Returns all file terms of the expression this term belongs to, in document order. The
+     * expression is the one that starts at getOutermostTerm, so this term is among the results.
+     *
+     * @return a new list with at least one element
+     */
+    public List<FileTerm> getExpressionFileTerms() {
+        final TermImpl outermost = getOutermostTerm();
+        final List<FileTerm> found = new ArrayList<FileTerm>();
+        if (outermost instanceof FileTerm) {
+            found.add((FileTerm) outermost);
+        }
+        collectFileTerms(outermost, found);
+        return found;
+    }
+
+    /**
+     * Adds the file terms below root to found; root itself is not added.
+     */
+    private static void collectFileTerms(final TermImpl root, final List<FileTerm> found) {
+        final XmlCursor cursor = root.newCursor();
+        try {
+            collectFileTerms(cursor, found);
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Adds the file terms below the cursor and leaves the cursor where it was.
+     */
+    private static void collectFileTerms(final XmlCursor cursor, final List<FileTerm> found) {
+        if (!cursor.toFirstChild()) {
+            return;
+        }
+        do {
+            final XmlObject child = cursor.getObject();
+            if (child instanceof FileTerm) {
+                found.add((FileTerm) child);
+            }
+            // Descend in any case: a file term may be wrapped by a term of another kind.
+            collectFileTerms(cursor, found);
+        } while (cursor.toNextSibling());
+        cursor.toParent();
+    }
+
+    /**
      * Returns a schema particle category for a content model of the current object
      *
      * @see com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl#getContentModel
@@ -123,6 +187,15 @@
     @Override
     public boolean isParentOf(XmlObject child) {
         return OtxObjectImpl.isParentOf(this, child);
+    }
+
+    /**
+     * Tells whether this term is an operand somewhere inside another term.
+     *
+     * @return false if this term is a whole expression by itself
+     */
+    public boolean isNestedTerm() {
+        return getUpperTerm() != null;
     }
 
     /**
@@ -256,6 +329,55 @@
     }
 
     /**
+     * Returns the nearest term that encloses this one.
+     *
+     * @return the enclosing term, or null if this term is not nested in another term
+     */
+    public TermImpl getUpperTerm() {
+        final XmlCursor cursor = newCursor();
+        try {
+            return toUpperTerm(cursor);
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Returns the term that stands for the whole expression this term belongs to.
+     *
+     * @return the outermost enclosing term, or this term if it is not nested in another term
+     */
+    public TermImpl getOutermostTerm() {
+        TermImpl outermost = this;
+        final XmlCursor cursor = newCursor();
+        try {
+            TermImpl upper = toUpperTerm(cursor);
+            while (upper != null) {
+                outermost = upper;
+                upper = toUpperTerm(cursor);
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return outermost;
+    }
+
+    /**
+     * Moves the cursor up to the next enclosing term and returns it, or null if there is none.
+     */
+    private static TermImpl toUpperTerm(final XmlCursor cursor) {
+        // Parents that are no terms are passed over, since an element that only groups operands
+        // may lie between two terms.
+        while (cursor.toParent()) {
+            final XmlObject parent = cursor.getObject();
+            if (parent instanceof TermImpl) {
+                return (TermImpl) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl#getParentByType(org.apache.xmlbeans.SchemaType)
      *
      */
